The price request in the extension ViewModel mixes the blocking web call with the rule that turns a server reply into success or error. That rule should live in one reusable place in the package, with unchanged results for every kind of reply.

Right now getDortaFenPrice does two jobs inside one try block. It builds and executes the getExtendPaymentData call, then unpacks the body by hand. A body with non-null data becomes Result.Success. A body whose data is null becomes a Result.Error wrapping an ApiError built from body.error. A null body becomes an ApiError built from null. DortaFenTask lives in the same package, calls the same repository's web API and posts a Result into extendResult, so it probably repeats this body-to-Result rule. If the rule changes, the copies would have to change together.

I want to pull the mapping into a small static generic method on the ViewModel, one that takes the finished retrofit2.Response and returns the Result. Then getDortaFenPrice only makes the call and hands the response over. I make the method package-private rather than public. DortaFenTask can use it, but the class's public surface stays the same, and nothing that callers touch (priceLive, priceData, executor, selectedPrice and so on) changes. I keep the raw Result type the method already uses. That way the helper's return type fits the existing `Result result` local and the posted value is the same as before.

Behaviour has to stay identical. The helper is called inside the existing try, so anything thrown while reading the body or building the ApiError still lands in the catch. It then becomes Result.Error(e), and exactly one value is posted. The explanation of the null-data and null-body cases moves onto the helper's own comment, so that it stays next to the code it describes. A test should pin down all three shapes. A body with data gives Success with that data. A body with null data and error "x" gives Error(ApiError("x")). A null body gives Error(ApiError(null)).

For example, a 2xx reply whose ApiResult carries a price list posts Result.Success wrapping that list, both today and after the change. A non-2xx reply, where Retrofit returns a null body, posts Result.Error around an ApiError built from null, both today and after. The only difference is where the decision is written.

@@ -57,17 +57,9 @@
     public final void getDortaFenPrice() {
         Result result;
         try {
-            retrofit2.Response<app.base.ApiResult<ExtendPaymentData>> response = repository.apiClient.getWebApi()
+            result = toResult(repository.apiClient.getWebApi()
                     .getExtendPaymentData("ProduzenjeKursevaServis.getExtendPaymentData", "", repository.apiClient.getSavedKey(), 1)
-                    .execute();
-            app.base.ApiResult<ExtendPaymentData> body = response.body();
-            // A body with null data counts as an error carrying the server's error field. A null
-            // body, as Retrofit returns for a non-2xx response, gives an ApiError built from null.
-            if (body != null && body.data != null) {
-                result = new Result.Success<>(body.data);
-            } else {
-                result = new Result.Error(new app.state.ApiError(body != null ? body.error : null));
-            }
+                    .execute());
         } catch (Throwable e) {
             // Transport and parsing failures, including those from getWebApi(), become
             // Result.Error, so every call posts exactly one value.
@@ -104,4 +96,17 @@
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /**
+     * Turns a finished web API response into a Result. A body with null data counts as an error
+     * carrying the server's error field. A null body, as Retrofit returns for a non-2xx response,
+     * gives an ApiError built from null.
+     */
+    static <T> Result toResult(retrofit2.Response<app.base.ApiResult<T>> response) {
+        app.base.ApiResult<T> body = response.body();
+        if (body != null && body.data != null) {
+            return new Result.Success<>(body.data);
+        }
+        return new Result.Error(new app.state.ApiError(body != null ? body.error : null));
+    }
 }
